Uploading photos to an album freezes the screen while the pictures are being compressed, so the loading dialog cannot draw or animate until that work is done. Keep the screen responsive during compression, with the same pictures still sent together in one upload.

boostUploadSysPic calls showLoadDialog and shows the 正在上传... toast, then fills params and compresses every picture to its own temp PNG before it reaches MyApplication.http.post. All of that happens in one uninterrupted call, and since it opens a dialog it has to be running on the main thread. Decoding and re-encoding photos is the most expensive work in this method, and its cost grows with the number of pictures. The dialog is requested first but gets no chance to draw until the last file is written, so the feedback arrives after the slow part is over.

I move only the compression to an AsyncTask. doInBackground fills the file parts and onPostExecute sends the request, so the post and its callback setup stay on the main thread as they are now. Posting from the worker would be shorter, but the HTTP library probably expects to be started from the main thread, and nothing is gained by taking that risk. One task per picture would need its own bookkeeping to know when the single request is complete. One sequential task also keeps the order in which the clock-based names are produced. The params object is handed from one thread to the other and never used by both at once.

With three paths, the present lines compress all three before control returns to the event loop, and only then can the dialog appear. Under the new lines the method returns once the task is started, the dialog can draw while the three are compressed, and one post follows with the same parts. With an empty list or null, the method still returns before the dialog and no task starts. A picture whose source throws FileNotFoundException still has its stack trace printed, and the remaining ones still go out.

One visible difference is that the post now starts after the method has returned. If the user leaves during compression, the upload still goes ahead when the task finishes, and its callbacks may then reach a closed screen, which a slow network response can probably already cause. It still has to be checked that the compression helper touches no views. A test should pin down that nothing is posted until the background work has run, that exactly one request follows with a part per readable picture, and that an empty pick starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -414,7 +415,7 @@
 	 * 
 	 * @param picPathes
 	 */
-	private void boostUploadSysPic(ArrayList<String> picPathes) {
+	private void boostUploadSysPic(final ArrayList<String> picPathes) {
 		// Returns before the loading dialog appears, so an empty pick leaves the screen as it is.
 		if (picPathes == null || picPathes.isEmpty()) {
 			return;
@@ -422,7 +423,7 @@
 
 		showLoadDialog();
 		showToast("正在上传...");
-		AjaxParams params = new AjaxParams();
+		final AjaxParams params = new AjaxParams();
 		params.put("menuid", "2");
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
@@ -431,6 +432,23 @@
 		if (!StringUtil.isEmpty(xcid)) {
 			params.put("recordid", xcid);
 		}
+		// Compression runs off the main thread so the loading dialog can draw; the request itself
+		// is started back on the main thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... ignored) {
+				addCompressedPics(params, picPathes);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void ignored) {
+				postUpload(params);
+			}
+		}.execute();
+	}
+
+	private void addCompressedPics(AjaxParams params, List<String> picPathes) {
 		// Each picture is compressed to its own temp PNG, and both that file name and the part
 		// name come from the millisecond clock. A source that throws FileNotFoundException is
 		// skipped after its stack trace is printed, and the rest are still posted in the same
@@ -444,6 +462,9 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void postUpload(AjaxParams params) {
 		LogUtil.d(TAG, "参数: " + params.getParamString());
 		MyApplication.http.post("http://resource.albumhost.example/web/SaveImage.ashx", params, new AjaxCallBack<String>() {
 			@Override
